The open-service list does needless work while the user scrolls or drags. Every change of the first visible row calls into the host activity to move its floating view, even when the float is already on that side, so a single fling repeats the same request row after row. Pull-to-refresh is similar: on every drag frame the header or footer is told to go idle or ready, and the footer is told its no-more state, even when nothing has changed since the last frame. Each call should happen only when the state it sets actually changes.

Two callbacks in this fragment run far more often than anything else in it. `onScroll` runs for every scroll step of the list. `onPull` runs for every move of the finger while the pull layout is over-pulled. Both do more than they need to.

In `onScroll`, the code compares `firstVisibleItem` with `lastFirstVisibleItem`. When it grows, it calls `floatGoOutside()`. When it shrinks, it calls `floatGoInside()`. Either method checks `getActivity()`, casts the result to `OpenServiceActivity` and calls `goOutside()` or `goInside()`. Direction alone decides the call. Nothing records that the float is already where the call would send it.

Take a fling down from row 4 to row 9. The first visible row goes 4, 5, 6, 7, 8, 9, and the code calls `goOutside()` five times. The float moved on the first call, so the other four are redundant work on the UI thread. They probably also restart or re-check the activity's animation. Scrolling back up from 9 to 4 gives five more calls to `goInside()`.

`onPull` has the same shape. After the `overPull` guard, a top pull calls `topRefreshView.ready()` when `fraction == 1f` and `idle()` otherwise. A bottom pull first calls `bottom_refresh_view.showNoMore(!canLoadMore)`, then `ready()` or `idle()`. That happens on every frame. During a slow drag the fraction stays below 1 for many frames, and every one of them tells the view to go idle again. Once the fraction reaches exactly 1f, it can stay there for many frames while the finger keeps moving, and every frame calls `ready()` again. These views probably update text or state on each call, so the repeats cost something on every move event. The no-more flag only changes when the presenter calls `setCanLoadMore`, which it does between loads and not during a drag. Resending it on every frame gains nothing.

The fix is to remember what this fragment last asked for and skip a call when the new request is the same. For the float I keep a small int state with three values: unknown, inside and outside. A private `moveFloat(target)` returns early when the state already equals the target or when the fragment has no activity. Otherwise it calls the existing `floatGoInside()` or `floatGoOutside()` and records the target. I route through those existing public methods and do not change them, so anything that calls them directly keeps its current behaviour.

The main risk of caching the float state is staleness. The activity owns one float but hosts two of these fragments, `fragmentOne` and `fragmentTwo`, and each fragment would keep its own cached state. Suppose the first page sends the float outside. The user switches to the second page and scrolls it up, which brings the float back inside. Then the user returns to the first page and scrolls down. If the first page still believed "outside", it would skip the call and the float would stay in the wrong place.

I deal with this in the empty `onScrollStateChanged`. Any change of scroll state resets the cached float state to unknown. The other page cannot scroll while this list is in the middle of its own gesture, so a cache that lives for one scroll state is safe. The first direction change after the state changes is always forwarded.

The saving is still large. A touch-then-fling gesture goes through three state changes. The whole gesture sends a call only on the first move after each state change and on each reversal of direction, instead of one per row. In the row 4 to 9 example, the new code calls `goOutside()` once, or twice if the fling phase starts partway through. I considered resetting only when the state becomes touch-scroll. I rejected it because programmatic or fling-only scrolls would then keep a cache from an older gesture.

`lastFirstVisibleItem` stays as it is. It still updates on every callback, and it is still the only input for direction, so "5 to 5 does nothing" still holds. A detached fragment still does nothing. Because `moveFloat` leaves the state untouched when `getActivity()` is null, a later attached scroll still forwards the call.

For the pull views I add per-edge states with the same three values: unknown, idle and ready. `topPullState` and `bottomPullState` hold them, and a nullable `Boolean bottomNoMoreShown` holds the footer flag. `onPull` works out the target once from `fraction == 1f`, keeping that exact comparison. It then calls `showTopPullState`, or calls `showBottomNoMore` and then `showBottomPullState`. That keeps the footer's order of no-more first, then idle or ready, unchanged. Each helper touches the view only when the value differs from the last one it drew.

These caches have to be invalidated when the views leave the idle/ready cycle. That happens in `onTriggered`. Right after `topRefreshView.triggered()` I clear `topPullState`. Right after `bottom_refresh_view.triggered()` I clear `bottomPullState` and `bottomNoMoreShown`. Without this, the next pull after a refresh would start below 1f, and if the previous drag's last frames had left the cache at idle, the view would stay in its triggered look. With the reset, the first frame of every new drag redraws the view.

Clearing `bottomNoMoreShown` also means the footer shows the current `canLoadMore` on the next bottom pull, even if it matches the last value drawn. A drag that is released below the threshold never triggers. Its views keep the state we last drew, and the cache matches them. That probably holds as long as the pull layout does not repaint these views on its own. A drag that holds a fraction of exactly 1f and is then released without triggering would leave the cache at ready. It is worth checking that `MyPullLayout` always triggers in that case.

Here is what changes for a user. A top drag whose fraction rises through 0.3, 0.6, 0.9, 1, 1 and 1 now calls `idle()` once and `ready()` once, instead of `idle()` three times and `ready()` three times. A bottom drag of the same shape with paging off now calls `showNoMore(true)` once, instead of six times. What the user sees does not change. Refresh and load-more still start from `onTriggered` in the same way. `hideLoading` and the delayed `pullLayout.stop()` are left alone.

A test should drive `onScroll` with rows 4 through 9 and a mocked host activity, and expect exactly one `goOutside()`. It should then drive rows 9 back to 5 and expect exactly one `goInside()`. It should call `onScrollStateChanged` between two downward runs and expect the second run to forward `goOutside()` again. For the pull, it should feed repeated fractions and check that `ready`, `idle` and `showNoMore` fire only when their value changes. It should check that a trigger followed by a new drag calls `idle()` again. It should also check that a detached fragment never records a float state.

@@ -58,6 +58,26 @@
      */
     private boolean canLoadMore = true;
 
+    /**
+     * What this list last asked the host activity's float to do. Cleared on every scroll state
+     * change, because the other page or the activity may have moved the float meanwhile.
+     */
+    private static final int FLOAT_UNKNOWN = 0;
+    private static final int FLOAT_INSIDE = 1;
+    private static final int FLOAT_OUTSIDE = 2;
+    private int floatState = FLOAT_UNKNOWN;
+
+    /**
+     * Last state drawn on each pull view during a drag, so frames that repeat a state do not
+     * redraw it. Cleared when a pull triggers.
+     */
+    private static final int PULL_UNKNOWN = 0;
+    private static final int PULL_IDLE = 1;
+    private static final int PULL_READY = 2;
+    private int topPullState = PULL_UNKNOWN;
+    private int bottomPullState = PULL_UNKNOWN;
+    private Boolean bottomNoMoreShown = null;
+
     private TopRefreshView topRefreshView;
     private TopRefreshView bottom_refresh_view;
     private RechargePopHelper rechargePopHelper;
@@ -134,18 +154,21 @@
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Each new scroll state forwards its first direction change again.
+                floatState = FLOAT_UNKNOWN;
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Only a change in the first visible row moves the float. For example, going from
-                // row 4 to row 5 sends it outside, from 5 to 4 brings it inside, and 5 to 5 does
+                // Only a change in the first visible row can move the float, and only when it
+                // differs from what this list last asked for. For example, rows 4, 5, 6 in one
+                // fling send it outside once, 6 to 5 then brings it inside, and 5 to 5 does
                 // nothing.
                 if (firstVisibleItem > lastFirstVisibleItem) {
-                    floatGoOutside();
+                    moveFloat(FLOAT_OUTSIDE);
                     //滑动方向向下
                 } else if (firstVisibleItem < lastFirstVisibleItem) {
-                    floatGoInside();
+                    moveFloat(FLOAT_INSIDE);
                     //滑动方向向上
                 }
                 lastFirstVisibleItem = firstVisibleItem;
@@ -158,24 +181,17 @@
             public void onPull(int direction, float fraction, boolean overPull) {
                 // Updates run only while the finger drags. A fraction of exactly 1f
                 // means fully pulled, which shows the ready state; anything less shows idle.
+                // A view is only redrawn when its state differs from the last frame.
                 if (!overPull) return;
+                int state = fraction == 1f ? PULL_READY : PULL_IDLE;
                 // 1: top edge, 3: bottom edge
                 if (direction == MyPullLayout.DIRECTION_TOP) {
-                    if (fraction == 1f) {
-                        topRefreshView.ready();
-                    } else {
-                        topRefreshView.idle();
-                    }
-
+                    showTopPullState(state);
                 } else if (direction == MyPullLayout.DIRECTION_BOTTOM) {
                     // During a bottom pull the footer shows the no-more state whenever paging has
                     // been switched off.
-                    bottom_refresh_view.showNoMore(!canLoadMore);
-                    if (fraction == 1f) {
-                        bottom_refresh_view.ready();
-                    } else {
-                        bottom_refresh_view.idle();
-                    }
+                    showBottomNoMore(!canLoadMore);
+                    showBottomPullState(state);
                 }
             }
 
@@ -185,9 +201,14 @@
                 // hideLoading.
                 if (direction == MyPullLayout.DIRECTION_TOP) {
                     topRefreshView.triggered();
+                    // The next drag must redraw the header from its first frame.
+                    topPullState = PULL_UNKNOWN;
                     mPresenter.onRefresh();
                 } else if (direction == MyPullLayout.DIRECTION_BOTTOM) {
                     bottom_refresh_view.triggered();
+                    // The next drag must redraw the footer from its first frame.
+                    bottomPullState = PULL_UNKNOWN;
+                    bottomNoMoreShown = null;
                     if (canLoadMore) {
                         mPresenter.onLoadMore();
                     } else {
@@ -256,6 +277,54 @@
     }
 
     /**
+     * Skips the activity call when this list already sent the float that way. Nothing is recorded
+     * while detached, so the next attached scroll still forwards the call.
+     */
+    private void moveFloat(int target) {
+        if (floatState == target || getActivity() == null) {
+            return;
+        }
+        if (target == FLOAT_INSIDE) {
+            floatGoInside();
+        } else {
+            floatGoOutside();
+        }
+        floatState = target;
+    }
+
+    private void showTopPullState(int state) {
+        if (topPullState == state) {
+            return;
+        }
+        topPullState = state;
+        if (state == PULL_READY) {
+            topRefreshView.ready();
+        } else {
+            topRefreshView.idle();
+        }
+    }
+
+    private void showBottomPullState(int state) {
+        if (bottomPullState == state) {
+            return;
+        }
+        bottomPullState = state;
+        if (state == PULL_READY) {
+            bottom_refresh_view.ready();
+        } else {
+            bottom_refresh_view.idle();
+        }
+    }
+
+    private void showBottomNoMore(boolean noMore) {
+        if (bottomNoMoreShown != null && bottomNoMoreShown == noMore) {
+            return;
+        }
+        bottomNoMoreShown = noMore;
+        bottom_refresh_view.showNoMore(noMore);
+    }
+
+    /**
      * Reached from the presenter's onSubscribe when a load asked for the progress display.
      */
     @Override
